The paged calls for the home feed and for categories accept any page number, and the category ones accept any category id. A negative page or a blank id can therefore go out as a request, and the caller gets a reply that hides the real mistake. Callers should be able to opt in to having such arguments refused with a clear error beforehand. Code that does not opt in must behave as today.

`fetchHomePage`, `fetchCategoryInfo` and `fetchCategoryViewMore` take a plain `Int` page, and the last two also take a `String` `category_id`. The interface declares them without bodies, so nothing at this level restricts the values, and the comments do not say which ones make sense. The paging sources compute a `nextPage` and pass it straight to `fetchHomePage` and `fetchCategoryInfo`. A miscalculated page or a category id that was never filled in would therefore probably travel to the server, and the caller would have to work backwards from whatever status or empty list comes back.

The check cannot simply go into the interface methods. `ApiServiceDelegate` is a Java class that implements `ApiService` and supplies its own methods, so a body in the interface would not run for it. A new interface member is also risky, because depending on the compiler's default-method mode a Java implementor may have to implement it. I prefer a small private class that implements `ApiService` by delegation and overrides only the three paged calls, reached through an extension function, `withPageChecks`. The result is still an `ApiService`, so call sites keep the same method names and return types. Separate checked variants of each call would instead make every call site choose the right one.

I only refuse values that are wrong under any reading. The declarations do not say whether the first page is 0 or 1, so 0 has to pass and only negative numbers fail. A blank `category_id` names no category, so it fails as well. I leave `image_type` and `category_type` alone, because a blank type could mean "any type" and nothing here rules that out. The failure is an `IllegalArgumentException` from `require`, since this is a programming mistake and not a server reply, and a made-up `Response` with an error status would blur that difference.

Take `fetchHomePage(-1)`. Today the interface accepts it like any other page. On a checked service it throws with the message "page must not be negative, was -1", and the wrapped service is never called. `fetchCategoryInfo("movie", 1, " ")` is accepted today too, and on a checked service it throws "category_id must not be blank". With page 0 and id "12", both versions pass the arguments on unchanged. If the page and the id are both bad, the page is reported first.

Existing callers see no difference until the place that builds the service applies the wrapper. Before that happens, it still has to be checked that the paging sources turn an `IllegalArgumentException` into a load error and do not let it escape. A test with a fake `ApiService` should pin down that -1 and a blank id throw without reaching the fake, that page 0 reaches it, and that a call such as `fetchToken` is still forwarded.

@@ -67,7 +67,8 @@
 
      /**
       * Page-number form of the home request; fetchHome returns the same HomeDataResponse from a
-      * parameter map instead.
+      * parameter map instead. A negative page is never valid, but only a service obtained from
+      * withPageChecks refuses it.
       */
      suspend fun fetchHomePage(page: Int): Response<HomeDataResponse>
 
@@ -75,7 +76,7 @@
 
      /**
       * Takes its three values as separate arguments; fetchCategoryViewMore has the same shape but
-      * returns ViewMoredata.
+      * returns ViewMoredata. For both, withPageChecks also refuses a blank category_id.
       */
      suspend fun fetchCategoryInfo(image_type: String, page: Int, category_id: String): Response<Categoryinfo>
 
@@ -132,3 +133,36 @@
       */
      suspend fun fetchToken(): Response<Token>
 }
+
+/**
+ * Returns a service that forwards every call to this one, but throws IllegalArgumentException
+ * when a paged call gets a negative page or a blank category_id, before any request is made.
+ */
+fun ApiService.withPageChecks(): ApiService = PageCheckingApiService(this)
+
+private class PageCheckingApiService(private val api: ApiService) : ApiService by api {
+
+     override suspend fun fetchHomePage(page: Int): Response<HomeDataResponse> {
+          requirePage(page)
+          return api.fetchHomePage(page)
+     }
+
+     override suspend fun fetchCategoryInfo(image_type: String, page: Int, category_id: String): Response<Categoryinfo> {
+          requireCategoryPage(page, category_id)
+          return api.fetchCategoryInfo(image_type, page, category_id)
+     }
+
+     override suspend fun fetchCategoryViewMore(category_type: String, page: Int, category_id: String): Response<ViewMoredata> {
+          requireCategoryPage(page, category_id)
+          return api.fetchCategoryViewMore(category_type, page, category_id)
+     }
+
+     private fun requirePage(page: Int) {
+          require(page >= 0) { "page must not be negative, was $page" }
+     }
+
+     private fun requireCategoryPage(page: Int, category_id: String) {
+          requirePage(page)
+          require(category_id.isNotBlank()) { "category_id must not be blank" }
+     }
+}
